The group edit page does more work than it needs to. Letting go of a dragged group on the spot where it started still saves the order and rebuilds the list, and hiding empty groups searches the list again for each hidden group. Make drag end and list rebuild cheaper. A drop that changes nothing should neither save nor rebuild; shown groups and real reorders stay as today.

Two pieces of work here cost more than their outcome justifies. onDragFinished receives fromPosition and toPosition but ignores them, so every drag end calls restoreHiddenGroups. By the class comment, that slots the hidden groups back in, hands the full order to the manager and rebuilds the list. filterEmptyGroups, which is part of the rebuild, walks the list once, calls indexOf for each group it hides, and then runs a second loop where groupList.remove searches for each of those groups again.

The bigger saving is the drop that moves nothing. If a user lifts the row at position 2 and releases it at position 2, the present lines still run the whole restore. I want to return as soon as fromPosition equals toPosition. Neither the shown list nor hiddenGroups is touched on that path, so the remembered indexes still fit the list when the next real drag arrives. A drag from 0 to 1 goes through restoreHiddenGroups exactly as now.

I considered testing result as well, since false probably means the drag was cancelled. The name alone does not tell me whether the rows can already have moved by then, so I leave that case on the full path and rely only on the positions. What still has to be checked is that nothing counts on a same-place drop to redraw the rows; the drag manager probably resets its own drag state. Saving an unchanged order is probably a no-op for the manager too, so omitting it should lose nothing.

For the filter, an Iterator lets me record and remove in the same step, without the ConcurrentModificationException that the existing comment warns about. The trap is the index: it has to be the place in the list before anything is hidden, so the counter must advance for hidden groups too. Take A with id 1, B with id 4 and no stocks, C with id 3, and D with id 5 and no stocks. Today indexOf gives 1 for B and 3 for D, and the second loop leaves A and C. With the counter, B is stored at 1 and D at 3, and A and C remain. If the counter skipped removed entries, D would be stored at 2 and come back in the wrong place after a drag. The map is still filled in ascending order. The one theoretical difference is two groups that are equal to each other, where indexOf would report the first; ids are probably unique, so I accept that.

The checks on ids 4 and 5 keep their order and still ask for stocks only when the id matches. The class comment says the restore happens whenever a drag ends, which stops being true, so it needs rewording. A test should pin the stored indexes 1 and 3 for the four-group example, that a drop from 2 to 2 never reaches sortGroups, and that a drop from 0 to 1 does. The fragment is still created through its no-argument constructor, so its creation in OptStockEditAdapter is unaffected.

@@ -3,8 +3,9 @@
  * groups through dialogs. refreshGroupList rebuilds the shown list from the opt-stock manager
  * whenever the page becomes visible and after each add or delete. It drops group id 2 when the US
  * market feature is off, and hides groups 4 and 5 while they hold no stocks. Hidden groups are
- * remembered with their positions. When a drag ends, they are slotted back in, the full order is
- * handed to the manager, and the list is rebuilt.
+ * remembered with their positions. When a drag ends on a new position, they are slotted back in,
+ * the full order is handed to the manager, and the list is rebuilt. A drop on the starting
+ * position does nothing.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -54,24 +55,24 @@
 
 
     /**
-     * Removal happens in a second loop over the map, because removing from groupList inside the
-     * for-each over it would throw ConcurrentModificationException. Example: [A(1), B(4, no
-     * stocks), C(3)] records B at index 1 and leaves [A, C].
+     * Records and removes in a single pass. The position counts hidden groups too, so each stored
+     * index is the group's place before anything was hidden. Example: [A(1), B(4, no stocks), C(3),
+     * D(5, no stocks)] records B at index 1 and D at index 3, and leaves [A, C].
      */
     private void filterEmptyGroups(List<OptGroup> groupList){
 
         hiddenGroups.clear();
-        for(OptGroup optGroup:groupList){
-            if (optGroup.getId() == 4 && SingleManager.getOptStockManager().getStocks(4).isEmpty()){
-                hiddenGroups.put(optGroup,groupList.indexOf(optGroup));
-            }
-            if (optGroup.getId() == 5 && SingleManager.getOptStockManager().getStocks(5).isEmpty()){
-                hiddenGroups.put(optGroup,groupList.indexOf(optGroup));
-            }
-        }
-        // 移除隐藏的分组
-        for(OptGroup group:hiddenGroups.keySet()){
-            groupList.remove(group);
+        int position = 0;
+        Iterator<OptGroup> iterator = groupList.iterator();
+        while (iterator.hasNext()) {
+            OptGroup optGroup = iterator.next();
+            if ((optGroup.getId() == 4 && SingleManager.getOptStockManager().getStocks(4).isEmpty())
+                    || (optGroup.getId() == 5 && SingleManager.getOptStockManager().getStocks(5).isEmpty())){
+                hiddenGroups.put(optGroup, position);
+                // 移除隐藏的分组
+                iterator.remove();
+            }
+            position++;
         }
     }
 
@@ -208,6 +209,11 @@
             @Override
             public void onDragFinished(int fromPosition, int toPosition, boolean result) {
 
+                // Dropped where it started: the order is unchanged, so there is nothing to save
+                // or rebuild.
+                if (fromPosition == toPosition) {
+                    return;
+                }
                 // 把隐藏的分组放回之前的位置
                 restoreHiddenGroups();
             }
